The details screen shows a problem's constraints, or the terms of its objective, as a plain table. Nothing on a row says which one it is, so in a long list it is hard to point someone to a particular constraint or to keep one's place while scrolling.

Please make it possible to have the rows numbered from 1, for constraints and for objective terms alike. This should be a choice made when the details screen factory is created, and also when the table is built directly. Code that does not ask for numbers must keep getting exactly today's tables.

The details view turns a problem into a table of text cells. For a decision problem it opens a table with two columns and walks over the constraints, and for a single-objective problem it opens a table with one column and writes either each summand of a sum or the whole term. In both cases a row holds only the mathematics. Nothing identifies its position, so a reader who wants to say "look at the seventh constraint" has to count by hand, in a span whose own name is "long list" and which is styled to scroll.

The need therefore comes from the table layout itself. The column counts are fixed at 2 and 1, and every cell is already spoken for. A row number needs a place of its own, and the column count has to grow with it, because cells fall into rows purely by how many are created. The existing comment on the decision branch says as much: each constraint must add exactly two cells to keep one constraint per row.

I want this as an option and not as a new default. The overview screen creates the factory with just the drop-down list for its "success" action, and that call should go on producing the table it produces now. So the one-argument constructor stays and hands over false, and a second constructor takes the choice as a boolean. The static display method is public as well, so it gets the same treatment: its two-argument form keeps its signature and delegates with numbering off, while a three-argument form does the work.

The obvious alternative is to glue the number onto the front of the first text, so that the column counts could stay as they are. I decide against it because the number would then run straight into the expression. With a term that itself starts with a digit, "2. 3x" is easy to misread as part of the formula. A separate leading column keeps the expression text untouched and lets the table line the numbers up.

For a decision problem with one convex constraint whose function prints as "x+y" and whose limit is 3, the present lines open a table with 2 columns and create the cells "x+y" and "≤3". With numbering off the new lines do the same. With numbering on, the table has 3 columns and the cells are "1.", "x+y" and "≤3". A second constraint starts its row with "2.", whichever kind of constraint it is, since the number is written at the top of the loop, before the code checks for a convex constraint.

For an objective that is a sum of a and b, today's table has one column with the rows "a" and "b". Numbered, it has two columns and the cells "1.", "a", "2.", "b". An objective that is not a sum is the case that is easy to forget. It has a single row, and one might think a number is pointless there, but the table has already been opened with two columns by then. Leaving the number out would put the term in the narrow number column and leave the rest of the row empty, so that row gets "1." too.

The order in which cells are created matters. The number has to be created before the other cells of its row, or it would land at the end of it. I keep the check and the formatting in one small private helper, so that the three places that write a row agree on the format and the condition, and I state the ordering requirement there. The counter lives in each loop and starts at 1. It advances even when numbering is off, which is harmless because nothing reads it then.

Two comments in the decision branch need care. The one on the table says that two columns force two cells per constraint, which no longer holds once there can be three columns. I reword it to speak of two cells of the constraint's own, with the number cell not counted among them. The example further down describes "x+y" and "≤3" as the whole row, so it has to mention the number that may come first. The overview at the top of the class also names fixed column counts and needs a sentence about the option.

The number is a position in the displayed table and not an identifier of the constraint. It follows the order in which the problem hands out its constraints or terms. If that is an unordered collection, the same constraint could probably carry a different number on another run; that still has to be checked before anyone quotes numbers across sessions. I make no attempt to sort, since that would change the order people see today.

Tests should pin down the cell texts in order for four cases with numbering on: a convex constraint, a constraint of another kind, a sum with two summands and a term that is not a sum. The same problems passed through the two-argument method and the one-argument constructor should give the cells and column counts they give now. A decision problem without constraints is worth one more case, since it should yield an empty table with no stray number in it.

@@ -5,7 +5,8 @@
  * parameters and passes its problem to displayGenericEvaluableProblem. That method picks a layout
  * from the problem's runtime type: decision problems get a two-column table of constraint and
  * limit, single-objective problems get a one-column table of terms, and any other type is
- * rejected.
+ * rejected. On request the rows are numbered, which puts one more column with the row number in
+ * front of either table.
  */
 package ch.selsatro.smood.app.ui.gui.app.viewdetails;
 
@@ -37,12 +38,29 @@
 	 * item is selected at that moment.
 	 */
 	private final DropDownList<ProblemView> problemViews;
+	/**
+	 * Whether each row of the details table starts with its number.
+	 */
+	private final boolean rowsNumbered;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ViewDetailsScreenFactory.class);
 
 
+	/**
+	 * Creates a factory whose screens show the rows without numbers.
+	 */
 	public ViewDetailsScreenFactory(DropDownList<ProblemView> problemViews) {
+		this(problemViews, false);
+	}
+
+
+	/**
+	 * Creates a factory whose screens number the constraints or objective terms from 1 if
+	 * rowsNumbered is true.
+	 */
+	public ViewDetailsScreenFactory(DropDownList<ProblemView> problemViews, boolean rowsNumbered) {
 		super();
 		this.problemViews = problemViews;
+		this.rowsNumbered = rowsNumbered;
 	}
 
 
@@ -59,7 +77,7 @@
 			throw new ScreenCreationException("no.problem.selected");
 		}
 		final GenericEvaluableProblem<?, ?> problem = problemView.getProblem();
-		displayGenericEvaluableProblem(problem, span);
+		displayGenericEvaluableProblem(problem, span, rowsNumbered);
 		return screen;
 	}
 
@@ -69,21 +87,45 @@
 	 * that is also a SingleObjectiveOptimizationProblem gets the constraint view.
 	 */
 	public static LayoutTable displayGenericEvaluableProblem(GenericEvaluableProblem<?, ?> problem, ChildedGuiElement<Object> parent) {
+		return displayGenericEvaluableProblem(problem, parent, false);
+	}
+
+
+	/**
+	 * Starts a row with its number if rows are numbered. Must be called before the other cells of
+	 * the row are created, because cells fill the table in the order of their creation.
+	 */
+	private static void addRowNumber(boolean rowsNumbered, int rowNumber, LayoutTable layoutTable) {
+		if (rowsNumbered) {
+			new Text(rowNumber + ".", layoutTable);
+		}
+	}
+
+
+	/**
+	 * Does the same as the variant without rowsNumbered, but if rowsNumbered is true, the table
+	 * has an additional first column with the row numbers, counted from 1 in display order.
+	 */
+	public static LayoutTable displayGenericEvaluableProblem(GenericEvaluableProblem<?, ?> problem, ChildedGuiElement<Object> parent, boolean rowsNumbered) {
 		new Text("", null);
 		LOGGER.debug("class of problem: {}", problem.getClass().getSimpleName());
 		if (problem instanceof DecisionProblem<?, ?, ?>) {
 			final DecisionProblem<?, ?, ?> decProblem = (DecisionProblem<?, ?, ?>) problem;
-			// Two columns means every constraint must add exactly two Text cells to keep one
-			// constraint per row.
-			final LayoutTable layoutTable = new LayoutTable(2, "", parent);
+			// Every constraint must add exactly two Text cells of its own to keep one constraint
+			// per row. The number cell of a numbered row comes before them and is not counted as
+			// one of the two.
+			final LayoutTable layoutTable = new LayoutTable(rowsNumbered ? 3 : 2, "", parent);
 			layoutTable.setCssValues("height: 400px; max-height: 500px;");
+			int rowNumber = 1;
 			for (Constraint<?, ?> constraint : decProblem.getConstraints()) {
+				addRowNumber(rowsNumbered, rowNumber++, layoutTable);
 				LOGGER.debug("class of the constraint: {}", constraint.getClass().getSimpleName());
 				if (constraint instanceof ConvexConstraint<?, ?>) {
 					final ConvexConstraint<?, ?> convexConstraint = (ConvexConstraint<?, ?>) constraint;
 					new Text(convexConstraint.getFunction().toString(), layoutTable);
 					// The second cell shows the limit after a less-or-equal sign, so a function
-					// printed as "x+y" with limit 3 gives the row "x+y" | "≤3".
+					// printed as "x+y" with limit 3 gives the cells "x+y" | "≤3", which follow the
+					// number in a numbered row.
 					new Text("\u2264" + convexConstraint.getLimit().toString(), layoutTable);
 				} else {
 					new Text(constraint.toString(), layoutTable);
@@ -94,7 +136,7 @@
 			}
 			return layoutTable;
 		} else if (problem instanceof SingleObjectiveOptimizationProblem<?, ?>) {
-			final LayoutTable layoutTable = new LayoutTable(1, "", parent);
+			final LayoutTable layoutTable = new LayoutTable(rowsNumbered ? 2 : 1, "", parent);
 			layoutTable.setCssValues("height: 400px; max-height: 500px;");
 			final SingleObjectiveOptimizationProblem<?, ?> sop = (SingleObjectiveOptimizationProblem<?, ?>) problem;
 			final MathTerm<?> sopAsMathTerm = sop.toTerm();
@@ -102,10 +144,13 @@
 			// other term is shown whole in one row.
 			if (sopAsMathTerm instanceof Sum) {
 				final Sum<?> sum = (Sum<?>) sopAsMathTerm;
+				int rowNumber = 1;
 				for (org.apache.smood.term.math.MathTerm<?> partialTerm : sum.getTerms()) {
+					addRowNumber(rowsNumbered, rowNumber++, layoutTable);
 					new Text(partialTerm.toString(), layoutTable);
 				}
 			} else {
+				addRowNumber(rowsNumbered, 1, layoutTable);
 				new Text(sopAsMathTerm.toString(), layoutTable);
 			}
 			return layoutTable;
